Requests made through `LiveModel` can go out with the wrong parameters. The map the caller hands in stays shared with the pending request, so if a presenter reuses, changes or clears it before the returned Observable is subscribed to, or before a retry, the server gets the later contents. Each of the six request methods should send the parameters exactly as they stood when the method was called, on every subscription. Anything put into the map after the call should no longer reach that request. Signatures, results and the handling of a missing map should stay as they are.

All six request methods have the same shape: they obtain the `Api` service, hand it `params`, and return the Observable that comes back. The header comment says so too, in promising that the caller's map is passed through unchanged. What it does not say is that the very same map object is passed on, so after the call returns, the caller and the pending request both hold it.

That matters because the returned Observable is normally cold. Retrofit's RxJava support turns the arguments into an HTTP request when someone subscribes, not when the interface method is invoked. I infer that the `Api` service here is set up in that usual way, which still has to be checked against the client configuration. If so, the moment at which the map is read is chosen by the subscriber, while the caller reasonably believes it has already stated its parameters by calling the method.

Take a map holding `roomId=7` as an example. A presenter calls `getRoomPlayInfo(params)`, then puts `roomId=8` into the same map and calls `countDown(params)`, and only afterwards subscribes to both. Under the present lines both calls share one map, so both requests carry 8 and the first one asks about the wrong room. With a copy taken inside each method, the first request carries 7 and the second carries 8, which is what the two calls say.

Retries show the same fault from another side. Suppose `liveOperation` is called with `roomId=7`, the first attempt fails, and the caller has meanwhile cleared the map for its next use. Resubscribing reads the map again, so the second attempt goes out with no parameters at all. There is a threading side as well: subscription for network work usually happens on a background thread, so an unsynchronised map may be iterated there while the caller changes it on the main thread, which can throw `ConcurrentModificationException`. Copying on the calling thread, before anything is returned, closes both gaps, because nobody but the pending request holds the copy.

I could leave the map shared and expect each presenter to build a fresh one per request. That spreads an easily forgotten rule over every caller, while the model is the one place all six requests pass through. Wrapping the call in `Observable.defer` would be worse, since it postpones the reading further. An unmodifiable view does not help either, because it still reflects later changes to the map behind it. A plain copy is the smallest thing that fixes the meaning of the call.

The copying belongs in one private static helper, `snapshotOf`, so that the six methods cannot drift apart. I use `LinkedHashMap` because it keeps the iteration order of the source map, so parameters are handed on in the order the caller's map yields them. The keys and values are strings and cannot change, so a shallow copy is complete. The cost is one small map per request, which is negligible beside a network call.

A missing map needs a moment's care. The `LinkedHashMap` copy constructor throws `NullPointerException` when given null, which would move the failure into the model and change its type. Today null simply travels on to the service, so the helper returns null for null and whatever the service does with it remains its business. An empty map gives an empty copy. Keys and values are not inspected, so a null value inside the map also reaches the service as it does now.

One difference is deliberate and visible to callers: code that calls a method first and fills the map afterwards, before subscribing, will no longer have those late entries sent. The same goes for a polling chain that resubscribes to one Observable and changes the map between rounds; it has to call the method again instead. I consider both accidental uses, but the presenters are worth a look for them. The method signatures do not move, and the generated factory, which builds the model from the repository manager alone, and the members injector are unaffected. The header comment does have to change, since its claim about passing the map through would become false.

A test should use a stubbed `Api` that keeps the map it receives. For each of the six methods it should call with `roomId=7`, change the caller's map to 8, and check that the received map still holds 7. It should also check that the Observable from the stub is returned as the same instance, that null arrives as null, and that entry order survives. Covering every method matters, because a single one still passing `params` directly would bring the fault back unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped model for LiveContract that turns each request into an Api call. Every method
- * fetches the Api service from the repository manager, passes the caller's parameter map through
- * unchanged, and returns the resulting Observable as it is. No method transforms results or keeps
- * state between calls. Threading, error handling and subscription are therefore left to the
+ * fetches the Api service from the repository manager, passes on a copy of the caller's parameter
+ * map taken at the moment of the call, and returns the resulting Observable as it is. A request
+ * therefore carries the parameters as they stood when the method was called, however late or often
+ * its Observable is subscribed to, and the caller is free to reuse the map. No method transforms
+ * results or keeps state between calls. Threading, error handling and subscription are left to the
  * caller.
  */
 package com.pribenix.videosession.mvp.model;
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,18 +52,21 @@
     public Observable<BaseDataBean> multiWatchSendMessage(Map<String, String> params) {
         // The service is requested from the repository manager on each call rather than kept in a
         // field.
-        return mRepositoryManager.obtainRetrofitService(Api.class).multiWatchSendMessage(params);
+        return mRepositoryManager.obtainRetrofitService(Api.class)
+                .multiWatchSendMessage(snapshotOf(params));
     }
 
     @Override
     public Observable<BaseDataBean> liveOperation(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).liveOperation(params);
+        return mRepositoryManager.obtainRetrofitService(Api.class)
+                .liveOperation(snapshotOf(params));
     }
 
     @Override
     public Observable<BaseDataBean> getHotowrdsList(Map<String, String> params) {
         // Delegates to the Api method hotowrdsList, whose name differs from this one.
-        return mRepositoryManager.obtainRetrofitService(Api.class).hotowrdsList(params);
+        return mRepositoryManager.obtainRetrofitService(Api.class)
+                .hotowrdsList(snapshotOf(params));
     }
 
     @Override
@@ -68,17 +74,36 @@
 
         // Only this method and getStarAndOwnlist declare a typed payload, so their subscribers
         // receive RoomPlayBean or StarAndOwnListBean inside the data bean.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getRoomPlayInfo(params);
+        return mRepositoryManager.obtainRetrofitService(Api.class)
+                .getRoomPlayInfo(snapshotOf(params));
     }
 
     @Override
     public Observable<BaseDataBean> countDown(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).countDown(params);
+        return mRepositoryManager.obtainRetrofitService(Api.class)
+                .countDown(snapshotOf(params));
     }
 
     @Override
     public Observable<BaseDataBean<StarAndOwnListBean>> getStarAndOwnlist(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getStarAndOwnList(params);
+        return mRepositoryManager.obtainRetrofitService(Api.class)
+                .getStarAndOwnList(snapshotOf(params));
+    }
+
+    /**
+     * Copies the caller's parameters as they stand now. The request may only be built when the
+     * returned Observable is subscribed to, and again on each retry, so sharing the caller's map
+     * would let later changes to it leak into a request that was already made.
+     *
+     * @param params the caller's map, may be null
+     * @return a copy with the same entries in the same order, or null if there is no map
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> params) {
+        if (params == null) {
+            // Nothing to copy; the service decides what a missing map means.
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
 
